A garland part always takes the decision about colorizing its lamps from the stage light: they are colorized when the light counts as dark for a human, and never otherwise. A scene has no say in this, so a festive house cannot have colorized lamps at midday, and a plain lantern string cannot stay uncolorized at night. Let each garland part choose between following the light, always colorizing and never colorizing. The choice should work before and after the part is attached, show at once on a visible garland, and survive a detach. Parts that choose nothing must look as they do today.

The decision I care about sits at the end of updateLight. The method fills lampCtv with the light transform for the part's distance, asks stageModel.light.isDarkForHuman(), and passes both the transform and that answer to myGarland.updateLight. The boolean is therefore a pure function of the stage light, and nothing on the part can influence it.

That rule is a sensible default, but it is a scene decision baked into a reusable part. I know the part is used for quite different things: a Halloween water tower, New Year garlands, cafe and school houses in a town, lanterns in a pagoda landscape. Those scenes already tune distance, timing, style and glow for themselves. Whether the lamps are colorized belongs to the same family of choices, and it is the one they cannot make.

Two inputs show the limit. At midday isDarkForHuman() gives false, so colorize is false and the garland gets false, whatever the scene wants. At night it gives true, so the garland gets true. With the new choice, ALWAYS at midday passes true and NEVER at night passes false, while BY_LIGHT still gives false at midday and true at night, exactly as now.

I want three states rather than a boolean. A single flag for forcing colour would cover the daytime garland but not the lantern string that should stay uncolorized after dark, and two flags could contradict each other. A small nested enum, LampColorMode, says what is meant at the call site and cannot hold a meaningless combination. The part does use a plain int for its style, but that number is simply handed on to the garland; this value is interpreted by the part itself, so named states read better.

Another route would be for a scene to fetch the garland and call its updateLight with a flag of its own. That does not hold, because the part recomputes the tint whenever the light changes or the distance is set, and the next such update would put the light's answer back. The choice has to live where the flag is computed, so I move that computation into a private helper, shouldColorizeLamps, and let updateLight pass its result along. Every path that refreshes the tint then respects the mode without knowing about it.

Only the flag changes. The transform in lampCtv is still looked up and handed over in all three modes, so a garland set to ALWAYS keeps receiving the light for its distance and is not frozen at some fixed tint. How strongly the colorized look reads in bright daylight is probably decided inside Garland, and that still has to be checked by eye in a scene that uses it. I would not try to compensate for it here.

Storage needs a little thought, because the setters do not all have to work alike. setGlowAlpha writes to the garland when there is one and to its init field otherwise, so a value set on a live garland is not kept in the part. The mode has no matching field on the garland to write to, so I keep it in the part at all times, in myLampColorMode. It therefore survives a detach, and the next garland gets it with its first light update. The header comment says that setters write straight to the garland after attach, which would no longer be true of all of them, so it needs a sentence about this one.

The setter stores the value and calls updateLight, which is what makes the change show at once. Before attach that call is harmless, since updateLight returns when myGarland is null and the stored mode waits for the garland to be built. Setting the mode it already has returns early, because the tint would come out the same. I add a getter beside it so that a scene which switches the mode for a while can put the earlier one back. A null mode is not a state I support: the switch would fail on it, and I prefer that to quietly treating it as one of the three.

The default is BY_LIGHT, which leads to the same isDarkForHuman() question as today. Existing scenes that create a part and set only its distance, timing, style or glow compile unchanged and hand the garland the same flag as before. The new members are additions, and no existing signature moves.

A test should pin the flag the garland receives for each mode under a dark and a bright light, six cases in all, with the two BY_LIGHT cases guarding present behaviour. Beyond that I would check that a mode chosen before attach reaches the first update, that changing it on an attached part triggers an update without any light change, that a later light change does not undo ALWAYS or NEVER, and that the mode is still in force after a detach and a new attach.

@@ -2,8 +2,10 @@
  * Wraps a Garland effect whose life follows attachment: doAttach creates it and doDetach disposes
  * it and clears the field. Settings made before attach are held in init fields and the public
  * period, offPhase and frameFraction fields, then copied in when the garland is built; after that
- * the setters write straight to the garland. Lamp tint is recomputed from the stage model's light
- * color transform at this part's distance whenever light changes or the distance is set.
+ * the setters write straight to the garland. The lamp color mode is the exception: it always stays
+ * in this part, so it outlives a detach. Lamp tint is recomputed from the stage model's light color
+ * transform at this part's distance whenever light changes, the distance is set or the lamp color
+ * mode changes.
  */
 package yo.lib.gl.stage.landscape.parts.garland;
 
@@ -17,6 +19,24 @@
  * Landscape part that shows a garland of lamps.
  */
 public class GarlandPart extends LandscapePart {
+
+	/**
+	 * Decides when the lamps are colorized.
+	 */
+	public enum LampColorMode {
+		/**
+		 * Colorized only while the stage light counts as dark for a human.
+		 */
+		BY_LIGHT,
+		/**
+		 * Colorized in any light, for example on a festive house at midday.
+		 */
+		ALWAYS,
+		/**
+		 * Never colorized, not even at night.
+		 */
+		NEVER
+	}
 
 	private Garland myGarland;
 	/**
@@ -37,6 +57,11 @@
 	private float myInitLampScale = 1;
 	private float myInitGlowAlpha = 1;
 	private int myInitStyle = 1;
+
+	/**
+	 * Read on every light update, so it needs no copying into the garland.
+	 */
+	private LampColorMode myLampColorMode = LampColorMode.BY_LIGHT;
 	
 	public GarlandPart(String name) {
 		super(name);
@@ -47,9 +72,19 @@
 	private void updateLight () {
 		if (myGarland == null) return;
 		stageModel.findColorTransform(lampCtv, myDistance, "light");
-		// Lamps are colorized only when the light counts as dark for a human.
-		boolean colorize = stageModel.light.isDarkForHuman();
-		myGarland.updateLight(lampCtv, colorize);
+		myGarland.updateLight(lampCtv, shouldColorizeLamps());
+	}
+
+	private boolean shouldColorizeLamps () {
+		switch (myLampColorMode) {
+			case ALWAYS:
+				return true;
+			case NEVER:
+				return false;
+			default:
+				// BY_LIGHT: only when the light counts as dark for a human.
+				return stageModel.light.isDarkForHuman();
+		}
 	}
 
 	@Override
@@ -118,6 +153,19 @@
 		}
 	}
 
+	public LampColorMode getLampColorMode () {
+		return myLampColorMode;
+	}
+
+	/**
+	 * Can be called before or after attach. A garland that already exists is updated at once.
+	 */
+	public void setLampColorMode (LampColorMode value) {
+		if (myLampColorMode == value) return;
+		myLampColorMode = value;
+		updateLight();
+	}
+
 	public void setGlowAlpha (float value) {
 		if (myGarland != null) {
 			myGarland.glowAlpha = value;
